A location picked on the geo sub-task screen lives only in memory. If the activity is recreated, for example by rotation, a configuration change, or the process being reclaimed while the user is in the picker, the pick is gone. A redo screen then falls back to the "get location" prompt with no map, and submitting quietly hands off without committing anything. The user believes the location was saved. The picked point and the fact that it changed should survive recreation, and the screen should show that point instead of the older saved one.

The screen holds two locations. subTask.geo is the one already stored for the task. tempGeo is the one picked in this session through BBSGeoTaskLocActivity. onActivityResult fills tempGeo from the picker's "address", "latitude" and "longitude" extras and sets isModified to true. executeTask then commits only when isModified is true, and also canEdit when not redoing. It packs tempGeo with BBSTaskHelper.packGeoParam. Both tempGeo and isModified are plain fields, and nothing in the activity writes them to a Bundle.

When Android recreates the activity, onCreate runs on a fresh instance and tempGeo starts out null. isModified is probably reset to its default in the base class, since it is an ordinary field there. For example, the user picks an address with latitude 31.2 and longitude 121.5 on a redo, then rotates the device. The new instance runs initTaskData with isRedoing true and tempGeo null. It hides mapContainer and shows uc_bbs_get_location, as if nothing had been chosen. If the user then presses a button, executeTask sees isModified false and calls handleIntent straight away. The pick is dropped without any message.

There is a second, smaller awkwardness in how initTaskData decides what to draw. It shows tempGeo only when redoing. In the non-redo branch it always shows subTask.geo, even if tempGeo is set. At present that mostly goes unnoticed, because onActivityResult redraws the map itself. Once tempGeo can be present when initTaskData runs, the non-redo branch would paint the old saved point over the newer pick. The same ordering can already occur today: the data loading waits on the RxPermissions callback, so a result that arrives before that callback could be overwritten.

I want the pick to survive recreation, and I want one rule for what is shown. To keep the pick, I override onSaveInstanceState and write tempGeo's address, latitude and longitude when tempGeo is non-null. I also write a presence marker and the current isModified value. A private helper reads these back. It recreates tempGeo with the three fields and restores isModified. The key names are private constants, so the Bundle keys are spelled once.

The restore happens in onCreate, right after the TAG and log lines, before initView and before the permission request. It must run before initTaskData, which runs inside the permission callback. It must also run before onActivityResult, which the framework delivers after onCreate when the user comes back from the picker into a recreated activity. Restoring inside the permission callback would look neater next to initData. But a callback that fires late could then overwrite a fresher pick that onActivityResult had just stored. Restoring at the start of onCreate avoids that, and a later pick simply overwrites the restored values as it does today.

For display, initTaskData chooses one location first. It takes tempGeo if present. Otherwise it takes subTask.geo, but only when not redoing, which keeps today's rule that a redo never shows the saved location. The existing two branches then collapse into a single hide-or-show block. The strings and calls stay the same: uc_bbs_get_location with the map hidden, or the map centred through initCenterPoint with the address and uc_bbs_get_location_again. With tempGeo null, which is the only case that reaches initTaskData today apart from the permission race, the outcome is identical to the old code for both redo and non-redo. The locate-row visibility block below it stays as it is.

I chose the saved instance state over other options the code might suggest. Pushing the pick into subTask.geo at pick time would make it look already stored. handleResult is meant to replace subTask.geo only with what the server returns. executeTask also copies subTask.geo.uid onto tempGeo, which assumes the two stay distinct. Keeping the pick in the Bundle changes no protocol or stored data. packGeoParam still receives the same tempGeo, and the server sees the same JSON.

I do not save uid. executeTask copies it from subTask.geo just before packing, so a restored tempGeo gets the right uid at submit time, as a fresh pick does. I also write nothing when tempGeo is null, so an untouched screen saves and restores exactly as before. The helper uses getBoolean with false for the marker, so a Bundle from the base class or from an older state without these keys restores nothing. The modified flag defaults to true if the marker is present but the flag is somehow missing, because tempGeo exists only after a pick.

One dependency still has to be checked: the base class initData, run in the permission callback after the restore, should not reset isModified. It probably does not, since this class is the only place shown that sets it. I also assume the base class does not declare onSaveInstanceState final. The override calls super first, so any state the base class keeps is preserved.

The MapView is not asked to save its own state. The map is display-only and disabled, and initTaskData recentres it through initCenterPoint from the restored coordinates. Its saved zoom or position would only be thrown away.

The comments have to follow the behaviour. The header says initTaskData shows subTask.geo, or tempGeo when redoing; that becomes "tempGeo if held, otherwise subTask.geo unless redoing", plus a sentence about surviving recreation. The field comment on tempGeo says it stays null until the picker returns, so it also needs to mention restoring from saved state. The comment inside initTaskData describing the redo rule is rewritten to match the single chooser.

A test should pin down the following. Picking (address "A", latitude 31.2, longitude 121.5) and then recreating the activity leaves mapContainer visible, tvAddr showing "A" and the tip set to uc_bbs_get_location_again. executeTask then still runs DataLoadTask with that point, on redo and on an editable non-redo task. A recreate without any pick must still show uc_bbs_get_location on redo and subTask.geo otherwise. A pick made after recreation must replace the restored values.

@@ -1,8 +1,10 @@
 /*
  * Lets a user attach a map location to a board sub-task: the saved or newly picked point is drawn
  * on a display-only map and submitted as JSON. Data loading waits for the location permission
- * request; after it, initTaskData shows subTask.geo, or tempGeo when redoing. Tapping the locate
- * row opens BBSGeoTaskLocActivity, and its result fills tempGeo and marks the task modified.
+ * request; after it, initTaskData shows tempGeo if one is held, otherwise subTask.geo unless
+ * redoing. Tapping the locate row opens BBSGeoTaskLocActivity, and its result fills tempGeo and
+ * marks the task modified. A picked location and the modified flag survive recreation of the
+ * activity through the saved instance state.
  * executeTask packs tempGeo with BBSTaskHelper.packGeoParam and runs DataLoadTask, and
  * handleResult stores the location parsed from the server's reply in subTask.geo.
  */
@@ -58,9 +60,15 @@
     private TextView tvTip;
     private FrameLayout mapContainer;
 
-    /**
-     * Location picked in this session. It stays null until the picker returns and is the value
-     * packed on submit.
+    private static final String STATE_HAS_GEO = "state_has_geo";
+    private static final String STATE_GEO_ADDRESS = "state_geo_address";
+    private static final String STATE_GEO_LATITUDE = "state_geo_latitude";
+    private static final String STATE_GEO_LONGITUDE = "state_geo_longitude";
+    private static final String STATE_GEO_MODIFIED = "state_geo_modified";
+
+    /**
+     * Location picked in this session. It stays null until the picker returns, or until it is
+     * restored from saved state after recreation, and is the value packed on submit.
      */
     private BBSGeo tempGeo;
 
@@ -70,6 +78,9 @@
         setContentView(R.layout.bbs_geo_task);
         TAG = BBSGeoTaskActivity.class.getSimpleName();
         LogUtil.i(TAG, "onCreate");
+        // Restored before the permission request so initTaskData already sees a location picked
+        // before the activity was recreated.
+        restoreTempGeo(savedInstanceState);
         initView();
         initListener();
 
@@ -108,33 +119,23 @@
     
 
     protected void initTaskData() {
-        // When redoing, only tempGeo is shown, so a redo starts without a map until a location is
-        // picked. Otherwise the saved subTask.geo is shown.
-        if (isRedoing) {
-            if (tempGeo == null) {
-                mapContainer.setVisibility(View.GONE);
-                tvTip.setText(R.string.uc_bbs_get_location);
-
-            } else {
-                mapContainer.setVisibility(View.VISIBLE);
-                double latitude = tempGeo.latitude;
-                double longitude = tempGeo.longitude;
-                initCenterPoint(latitude, longitude);
-                tvAddr.setText(tempGeo.address);
-                tvTip.setText(R.string.uc_bbs_get_location_again);
-            }
+        // A location picked in this session, or restored after recreation, wins over the saved
+        // one. When redoing, the saved subTask.geo is never shown, so a redo starts without a map
+        // until a location is picked.
+        BBSGeo shownGeo = tempGeo;
+        if (shownGeo == null && !isRedoing) {
+            shownGeo = subTask.geo;
+        }
+        if (shownGeo == null) {
+            mapContainer.setVisibility(View.GONE);
+            tvTip.setText(R.string.uc_bbs_get_location);
         } else {
-            if (subTask.geo == null) {
-                mapContainer.setVisibility(View.GONE);
-                tvTip.setText(R.string.uc_bbs_get_location);
-            } else {
-                mapContainer.setVisibility(View.VISIBLE);
-                double latitude = subTask.geo.latitude;
-                double longitude = subTask.geo.longitude;
-                initCenterPoint(latitude, longitude);
-                tvAddr.setText(subTask.geo.address);
-                tvTip.setText(R.string.uc_bbs_get_location_again);
-            }
+            mapContainer.setVisibility(View.VISIBLE);
+            double latitude = shownGeo.latitude;
+            double longitude = shownGeo.longitude;
+            initCenterPoint(latitude, longitude);
+            tvAddr.setText(shownGeo.address);
+            tvTip.setText(R.string.uc_bbs_get_location_again);
         }
         // The locate row is shown for redo and editable tasks and hidden for a modifiable task
         // that is neither editable nor a preview. In every other case it is shown but disabled.
@@ -291,6 +292,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked location is kept here; subTask.geo is not written.
+        if (tempGeo != null) {
+            outState.putBoolean(STATE_HAS_GEO, true);
+            outState.putString(STATE_GEO_ADDRESS, tempGeo.address);
+            outState.putDouble(STATE_GEO_LATITUDE, tempGeo.latitude);
+            outState.putDouble(STATE_GEO_LONGITUDE, tempGeo.longitude);
+            outState.putBoolean(STATE_GEO_MODIFIED, isModified);
+        }
+    }
+
+    /**
+     * Puts back the location written by onSaveInstanceState, together with the modified flag, so
+     * a pick made before recreation is still shown and still committed by executeTask.
+     */
+    private void restoreTempGeo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_GEO, false)) {
+            return;
+        }
+        tempGeo = new BBSGeo();
+        tempGeo.address = savedInstanceState.getString(STATE_GEO_ADDRESS);
+        tempGeo.latitude = savedInstanceState.getDouble(STATE_GEO_LATITUDE);
+        tempGeo.longitude = savedInstanceState.getDouble(STATE_GEO_LONGITUDE);
+        isModified = savedInstanceState.getBoolean(STATE_GEO_MODIFIED, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map view gets its destroy callback after the activity's own, and only if the layout
